The monitor can go on reporting the app as offline after its connection has come back. It listens to a set of networks that leaves out VPNs, yet the online check looks at whichever network the app is really using. With an always-on VPN that blocks other traffic, the tunnel can come up, or the blocking can be switched, and onChanged never runs, so the offline screen stays up. Changes to the app's own network, VPN and blocking included, should be reported wherever Android announces them. Where Android can single that network out, events on other networks should not postpone the report.

The monitor has two halves that should agree on what they look at. isOnline asks about the active network, the one the system picks for this app, and returns whether it has the internet capability. The registration in start asks about something else: any network that matches a NetworkRequest with NET_CAPABILITY_INTERNET. Most of the time the two move together, because the active network is usually one of the matching ones. The trouble lies in the cases where they do not.

The first such case is hidden in the builder. A fresh NetworkRequest.Builder already carries a few default capabilities, and NET_CAPABILITY_NOT_VPN is among them. Adding the internet capability does not lift it, so the present request never matches a VPN. When a VPN comes up and takes over the app's traffic, the active network changes, but the callback hears nothing about that network.

Usually this does no harm, since the network underneath keeps the answer at true. It matters with an always-on VPN set to block connections outside the tunnel. While the tunnel is down the system gives the app no active network, although Wi-Fi is connected, and isOnline returns false. Suppose Wi-Fi arrives at 0 s and the tunnel is ready at 4 s. Under the present lines onAvailable fires for Wi-Fi, the check runs at 1.5 s, finds false and reports it if the last state was online. At 4 s the true answer becomes true, but no event matches, so no check is scheduled. The app remains offline in the monitor's view until some unrelated network event happens along.

I know that the main activity wires the callback directly to hiding and showing its offline screen, so a missed event there is a screen that does not go away by itself. That makes a stale false worse than a late one.

The second case is the blocking itself being switched. If the user turns it on while the tunnel is down, Wi-Fi neither appears nor disappears, so neither onAvailable nor onLost has a reason to fire, and yet the active network is gone. Android 10 and later announce this through onBlockedStatusChanged, which the present callback does not override. Overriding it and scheduling the usual check covers both directions. On older releases the method is simply never called, so no version check is needed around it. There a switch of the blocking alone stays unannounced, while the tunnel connecting is still picked up.

For the registration I want to follow the same network isOnline reads. registerDefaultNetworkCallback does that: it tracks the app's own default network, a VPN included when it carries the app's traffic. With the same timeline, the tunnel at 4 s now gives onAvailable, the check runs at 5.5 s, finds true, and onChanged(true) follows. That method exists from API 24. I do not know from this code how far back the app supports, so I keep a branch for older devices with the existing kind of request, this time with NET_CAPABILITY_NOT_VPN removed.

I did consider only removing that capability for every version, which is the smaller change and would fix the tunnel case. It would leave the callback listening to all internet networks, though, and scheduleEvaluate restarts the 1500 ms delay on each event. If Wi-Fi is the app's network and mobile data comes and goes every second, each of those events pushes the pending check back, even though none of them concerns the network being judged. Following the default network avoids that noise. On API 23 and below it remains, because the platform offers nothing narrower there.

Another alternative is to skip the scheduled check and derive the state from the callback arguments. I decide against it. The events would then need their own idea of online, which could drift from isOnline, and the delay that turns a burst into one answer would have to be rebuilt. Keeping every callback as a mere trigger means that an extra or duplicate event costs one more check, and the comparison with lastKnownOnline still keeps onChanged quiet when nothing has changed.

Failure handling needs no new shape. The new register function is called inside the same try, before callback is assigned, so a RuntimeException from either registration call lands in the existing catch and leaves callback unset as it does today. The signatures of the constructor and isOnline are untouched, and isOnline keeps its results. I only extend its comment, because the fact that a blocked app has no active network is what makes this whole problem hard to spot. The header also needs to say which network is followed.

A test should pin the link between events and checks. With a faked ConnectivityManager on API 24 or later, start should register a default network callback. After a seeded false, making the active network an internet-capable one and invoking onAvailable should give exactly one onChanged(true) once 1500 ms have passed. The same should hold when only onBlockedStatusChanged is invoked. On API 23 the captured request should lack NET_CAPABILITY_NOT_VPN and still hold NET_CAPABILITY_INTERNET.

@@ -1,7 +1,9 @@
 /*
- * Reports changes in internet availability to onChanged on the main thread. Network events only
- * reschedule one delayed check, so a burst of events settles into a single isOnline evaluation 1.5
- * s after the last one. onChanged runs only when the result differs from lastKnownOnline, which
+ * Reports changes in internet availability to onChanged on the main thread. From API 24 on it
+ * follows the app's default network, VPNs included, which is the one isOnline checks. Older
+ * versions follow every internet network instead. Network events only reschedule one delayed check,
+ * so a burst of events settles into a single isOnline evaluation 1.5 s after the last one.
+ * onChanged runs only when the result differs from lastKnownOnline, which
  * start seeds without notifying. stop cancels the pending check and unregisters, and start and
  * stop may be repeated.
  */
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -26,6 +29,9 @@
          * Returns true when no ConnectivityManager is available and false when there is no active
          * network or no capabilities. Otherwise it returns whether the active network has the
          * internet capability.
+         *
+         * An always-on VPN that blocks other traffic leaves the app without an active network
+         * until it connects, even while Wi-Fi or mobile data is up.
          */
         fun isOnline(context: Context): Boolean {
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -67,6 +73,12 @@
                 scheduleEvaluate()
             }
 
+            // Called from API 29 on. Blocking can take away or give back the active network while
+            // the underlying network stays connected, so neither of the other events fires.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                scheduleEvaluate()
+            }
+
             override fun onLost(network: Network) {
                 scheduleEvaluate()
             }
@@ -74,12 +86,7 @@
         // If registration throws, callback stays null and no check is scheduled, so onChanged is
         // not called until a later start succeeds.
         try {
-            cm.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
-                cb,
-            )
+            register(cm, cb)
             callback = cb
         } catch (_: RuntimeException) {
             // 등록 실패 시 모니터링 없이 계속
@@ -102,6 +109,31 @@
         }
     }
 
+    /**
+     * Registers [cb] for the networks that can decide the result of isOnline. Exceptions from the
+     * registration are left to the caller.
+     */
+    private fun register(
+        manager: ConnectivityManager,
+        cb: ConnectivityManager.NetworkCallback,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Events on networks the app is not using do not arrive here, so they cannot keep
+            // restarting the delay.
+            manager.registerDefaultNetworkCallback(cb)
+            return
+        }
+        // Before API 24 the default network cannot be followed alone. The builder excludes VPNs
+        // unless NOT_VPN is removed, and a VPN may be the active network.
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build(),
+            cb,
+        )
+    }
+
     private fun scheduleEvaluate() {
         // Removing the pending check first restarts the 1500 ms delay on every event.
         handler.removeCallbacks(evaluate)
